The list of well-known apps that get pinned to the top of the app list is awkward to maintain. It lives in two parallel lists of labels and package names that must stay in the same order. A long chain of index-based checks then decides each pinned row's subtext. Adding, reordering or removing a pinned app means editing three places in step, and a mismatch silently gives the wrong subtext or reads past the end of a list. The pinning table should say, in one place per app, which label, package and subtext it uses. Every row must pin and label exactly as it does today.

Today the pinning rules are spread over two static lists, `systemAppNames` and `systemPackageNames`, filled in the static initializer in matching order. In `queryApps` a row is pinned when its label is contained in the first list or its package in the second. After that, its subtext comes from eleven hand-written comparisons of the form `item.label.equals(systemAppNames.get(i)) || item.packageName.equals(systemPackageNames.get(i))`. Each comparison carries its own hard-coded resource choice. The only thing tying a label to its package and its subtext is position, and the field comment admits it: both lists need the same order and at least eleven entries.

The chain also has a quirk that makes it hard to read. The check for index 0 is a standalone `if`. The checks for indices 1 through 10 form an `if`/`else if` chain after it. So a row matching the Gallery entry gets `labelFor(isSystem)` first, and any later entry that also matches overwrites that. The effective rule is "first match among entries 1 to 10, otherwise entry 0". You only see that by tracing the braces. Anyone who adds a twelfth app has to extend two lists and add another `else if` with the right index, and nothing checks that those three changes agree.

I want one table where each well-known app is a single record holding its label, its package and the kind of subtext it gets. The pinning decision and the subtext should come from the first record that matches. The subtext is always one of three things in the current chain: the system_app/installed_app string from `labelFor`, the settings string, or the play_store string. So a small private enum with three constants covers every case. A `switch` over it turns the kind into the actual string with the resources the file already uses.

I considered keeping the two lists and replacing the chain with a loop over indices that looks up the subtext in a third parallel array. That removes the repetition but keeps the positional coupling, which is the real weakness. A map keyed by label or by package does not fit either, because a row can match by either key, and two entries share the package `com.android.settings`. A plain ordered list of entries keeps matching order explicit and handles the shared package naturally.

Order is the delicate part, because I must keep every row's subtext as it is. The pin condition today is "label equals some name or package equals some package". That is the same as "some entry matches by label or by package", because entry i matches exactly when the label equals name i or the package equals package i. So a first-match scan over all entries pins the same rows. For the subtext, the effective order today is entries 1 through 10 and then entry 0. If I put Gallery at the end of the table and keep the others in their current relative order, first-match gives exactly the same result in every case. I will note in the table that Gallery is consulted last and why.

Here is a concrete check. Take a row labelled "Gallery" with package `com.sec.android.gallery3d`. Today index 0 matches and sets `labelFor(isSystem)`. None of indices 1 to 10 match, so the row keeps system_app when FLAG_SYSTEM is set, installed_app otherwise. Under the new table the scan passes every other entry without a match, reaches Gallery last, and gets the origin kind, so the same string. Now take an odd row labelled "Gallery" whose package is `com.android.vending`. Today index 0 sets `labelFor` and index 6 then overwrites it with play_store. In the new table the Play Store entry comes before Gallery, so the first match is Play Store and the subtext is again play_store.

The shared settings package is the other case worth walking through. A row labelled "Settings" with package `com.android.settings` matches index 3 today by package, because index 3 pairs "Mobile Hotspot" with `com.android.settings`. It gets the settings string. Index 7 would give the same string. In the new table Mobile Hotspot keeps its place before Settings, so the first match is again Mobile Hotspot with the settings kind, and the output does not change. WhatsApp, Facebook and Messenger also keep the settings string, odd as that looks. Changing what they show is a separate decision that this restructuring should not make.

Matching keeps the exact, case-sensitive `equals` of today. I write it as `label.equals(item.label) || packageName.equals(item.packageName)` on the entry side. The entry fields come from literals and are never null. `item.label` comes from `toString()` and `item.packageName` from `applicationInfo.packageName`, so reversing the receivers is safe and changes no result.

The `pinnedApps.contains(item)` guard has to keep its meaning. Today, if an equal item is already pinned, the whole condition is false and the row falls into the unpinned branch. There it gets `labelFor`, is skipped if it is this app's own package, and is otherwise added to `cachedApps`. I keep the branch structure, so the condition becomes "a matching entry exists and the item is not already pinned". The else branch is unchanged. Neither check has side effects, so evaluating the table lookup first is harmless.

The table itself is built in the static initializer, replacing the two list fills. I wrap it with `Collections.unmodifiableList` so nothing can change it after class load. `Collections` and `List` are already imported, so no new imports are needed. The entry record and the enum are private static nested types at the bottom of the class, next to the two private helpers. One helper finds the first matching entry or returns null. The other turns an entry's kind into the subtext string. `labelFor` stays as it is and is reused for the origin kind.

Nothing outside the class relies on the two lists. They are private, and the public surface of `getApps()`, `loaded`, the constructor and `execute` is untouched. The list screens and the passcode screen keep getting the same shared `cachedApps` object, and the install receiver's load keeps filling it in the same order. Pinned rows still go first in alphabetical order via `addAll(0, pinnedApps)`, and the `synchronized (getApps())` locking is unaffected. The class header comment mentions "the two static lookup lists", so I reword it to describe the single table. I also drop the field comments that explain the index pairing.

A test should pin down the subtexts that depend on order, since that is the part the restructuring could quietly break. With a fake package manager returning launcher activities for a Gallery app, a Play Store app and an app whose package is `com.android.settings`, the test should assert the pinned rows and their subtexts. Gallery should show system_app or installed_app according to FLAG_SYSTEM. Play Store should show play_store, and the settings-package app should show settings. The test should also check that these rows come before an unpinned app whose label sorts ahead of them alphabetically. A second case should feed a row that matches two entries with different kinds and confirm the earlier entry's kind wins.

Once the table is the only source of truth, adding a well-known app is one line naming the label, the package and the kind of subtext. Position in the table matters only where a row can match more than one entry, and the comment on the table says so.

@@ -3,9 +3,9 @@
  * through getApps(). execute() runs loadInBackground, which holds the list's lock while queryApps
  * asks the PackageManager for every launcher activity, sorts them by display name and rebuilds the
  * static cachedApps and pinnedApps lists. onLoaded then runs on the main thread and shows a toast
- * when nothing was found. Apps whose label or package appears in the two static lookup lists are
- * gathered separately and put at the head of the result, and the static loaded flag reports that a
- * load has finished.
+ * when nothing was found. Apps whose label or package matches an entry of the static table of
+ * well-known apps are gathered separately and put at the head of the result, and the static loaded
+ * flag reports that a load has finished.
  */
 package com.talnodex.appleapplock.launcher;
 
@@ -27,16 +27,10 @@
 public class AppLoader extends AsyncTask<Boolean, Void, Boolean> {
 
     /**
-     * Labels that mark an app for pinning, matched by exact, case-sensitive equality with the
-     * loaded label; queryApps reads entries by position, pairing index i here with index i in
-     * systemPackageNames, so both lists need the same order and at least eleven entries.
-     */
-    private static final ArrayList<String> systemAppNames;
-    /**
-     * Package names that also mark an app for pinning; a match on either the label or the package
-     * is enough.
-     */
-    private static final ArrayList<String> systemPackageNames;
+     * Well-known apps that are pinned to the top of the list. A row is pinned when its label or its
+     * package matches an entry, and the first matching entry in this order decides its subtext.
+     */
+    private static final List<PinnedEntry> pinnedEntries;
     /**
      * Starts false in the static initializer below and becomes true after each background load.
      */
@@ -53,33 +47,21 @@
     private static ArrayList<LaunchableApp> pinnedApps;
 
     static {
-        systemAppNames = new ArrayList<>();
-        systemAppNames.add("Gallery");
-        systemAppNames.add("Internet");
-        systemAppNames.add("Messaging");
-        systemAppNames.add("Mobile Hotspot");
-        systemAppNames.add("Phone");
-        systemAppNames.add("Photos");
-        systemAppNames.add("Play Store");
-        systemAppNames.add("Settings");
-        systemAppNames.add("WhatsApp");
-        systemAppNames.add("Facebook");
-        systemAppNames.add("Messenger");
-        
-        systemPackageNames = new ArrayList<>();
-        
-        
-        systemPackageNames.add("com.sec.android.gallery3d");
-        systemPackageNames.add("com.sec.android.sbrowser");
-        systemPackageNames.add("com.android.mms");
-        systemPackageNames.add("com.android.settings");
-        systemPackageNames.add("com.android.contacts");
-        systemPackageNames.add("com.android.plus");
-        systemPackageNames.add("com.android.vending");
-        systemPackageNames.add("com.android.settings");
-        systemPackageNames.add("com.whatsapp");
-        systemPackageNames.add("com.facebook.katana");
-        systemPackageNames.add("com.facebook.orca");
+        final ArrayList<PinnedEntry> entries = new ArrayList<>();
+        entries.add(new PinnedEntry("Internet", "com.sec.android.sbrowser", SubtextKind.ORIGIN));
+        entries.add(new PinnedEntry("Messaging", "com.android.mms", SubtextKind.ORIGIN));
+        // Listed before Settings, so an app with the settings package takes this entry's subtext.
+        entries.add(new PinnedEntry("Mobile Hotspot", "com.android.settings", SubtextKind.SETTINGS));
+        entries.add(new PinnedEntry("Phone", "com.android.contacts", SubtextKind.ORIGIN));
+        entries.add(new PinnedEntry("Photos", "com.android.plus", SubtextKind.ORIGIN));
+        entries.add(new PinnedEntry("Play Store", "com.android.vending", SubtextKind.PLAY_STORE));
+        entries.add(new PinnedEntry("Settings", "com.android.settings", SubtextKind.SETTINGS));
+        entries.add(new PinnedEntry("WhatsApp", "com.whatsapp", SubtextKind.SETTINGS));
+        entries.add(new PinnedEntry("Facebook", "com.facebook.katana", SubtextKind.SETTINGS));
+        entries.add(new PinnedEntry("Messenger", "com.facebook.orca", SubtextKind.SETTINGS));
+        // Consulted last: a row that also matches any other entry takes that entry's subtext.
+        entries.add(new PinnedEntry("Gallery", "com.sec.android.gallery3d", SubtextKind.ORIGIN));
+        pinnedEntries = Collections.unmodifiableList(entries);
         
         loaded = false;
     }
@@ -176,43 +158,11 @@
                 // labelFor returns for the subtext.
                 isSystem = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 // Well-known apps are pinned to the top of the list
-                if ( !pinnedApps.contains(item) && (systemAppNames.contains(item.label) || systemPackageNames.contains(item.packageName)) ) {
-                    // The subtext depends on the position of the matching entry: an app labelled
-                    // Play Store matches index 6 and gets the play_store string, while Phone at
-                    // index 4 gets the system or installed label.
-                    if ( item.label.equals(systemAppNames.get(0)) || item.packageName.equals(systemPackageNames.get(0)) ) {
-                        item.subtext = labelFor(isSystem);
-                    }
-                    if ( item.label.equals(systemAppNames.get(1)) || item.packageName.equals(systemPackageNames.get(1)) ) {
-                        item.subtext = labelFor(isSystem);
-                    } 
-                    else if ( item.label.equals(systemAppNames.get(2)) || item.packageName.equals(systemPackageNames.get(2)) ) {
-                        item.subtext = labelFor(isSystem);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(3)) || item.packageName.equals(systemPackageNames.get(3))  ) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(4)) || item.packageName.equals(systemPackageNames.get(4)) ) {
-                        item.subtext = labelFor(isSystem);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(5)) || item.packageName.equals(systemPackageNames.get(5)) ) {
-                        item.subtext = labelFor(isSystem);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(6)) || item.packageName.equals(systemPackageNames.get(6)) ) {
-                        item.subtext = context.getResources().getString(R.string.play_store);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(7)) || item.packageName.equals(systemPackageNames.get(7)) ) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(8)) || item.packageName.equals(systemPackageNames.get(8)) ) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(9)) || item.packageName.equals(systemPackageNames.get(9)) ) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    }
-                    else if ( item.label.equals(systemAppNames.get(10)) || item.packageName.equals(systemPackageNames.get(10)) ) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    }
+                final PinnedEntry pinned = findPinnedEntry(item);
+                if ( pinned != null && !pinnedApps.contains(item) ) {
+                    // The first matching entry decides the subtext: Play Store gets the
+                    // play_store string, while Phone gets the system or installed label.
+                    item.subtext = subtextFor(pinned, isSystem);
                     // Pinned apps skip the own-package check that the unpinned branch applies.
                     pinnedApps.add(item);
                 }
@@ -244,4 +194,70 @@
                 context.getResources().getString(R.string.system_app) :
                 context.getResources().getString(R.string.installed_app);
     }
+
+    /**
+     * Returns the first entry of pinnedEntries that the row matches, or null when the row is not a
+     * well-known app.
+     */
+    private static PinnedEntry findPinnedEntry(LaunchableApp item) {
+        for ( PinnedEntry entry : pinnedEntries ) {
+            if ( entry.matches(item) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a pinned entry's subtext kind into the string shown under the row.
+     */
+    private String subtextFor(PinnedEntry entry, boolean isSystem) {
+        switch ( entry.subtextKind ) {
+            case SETTINGS:
+                return context.getResources().getString(R.string.settings);
+            case PLAY_STORE:
+                return context.getResources().getString(R.string.play_store);
+            case ORIGIN:
+            default:
+                return labelFor(isSystem);
+        }
+    }
+
+    /**
+     * Which string a pinned row shows as its subtext.
+     */
+    private enum SubtextKind {
+        /**
+         * The system_app or installed_app string, chosen by labelFor like unpinned rows.
+         */
+        ORIGIN,
+        /**
+         * The settings string.
+         */
+        SETTINGS,
+        /**
+         * The play_store string.
+         */
+        PLAY_STORE
+    }
+
+    /**
+     * One well-known app. A row matches when its label equals label (exact, case-sensitive) or its
+     * package equals packageName; a match on either is enough.
+     */
+    private static final class PinnedEntry {
+        final String label;
+        final String packageName;
+        final SubtextKind subtextKind;
+
+        PinnedEntry(String label, String packageName, SubtextKind subtextKind) {
+            this.label = label;
+            this.packageName = packageName;
+            this.subtextKind = subtextKind;
+        }
+
+        boolean matches(LaunchableApp item) {
+            return label.equals(item.label) || packageName.equals(item.packageName);
+        }
+    }
 }
